When the coin packages fail to load in the recharge sheet, the spinner disappears and the user is left with an empty grid and a disabled order button. An empty package list ends the same way. The only way forward is to close the sheet and open it again.

Let the user load the packages again from the sheet itself, using the order button. Its label should say whether loading failed or nothing was found, and it should return to normal while loading and once packages arrive. Trying again should also refresh a coin balance that failed to load. Late answers to superseded package requests should be ignored.

The package list has three possible endings, and the present code serves only one of them. When packages arrive, `onSuccess` hides the spinner, checks the first item and enables `tvRecharge`. When the request fails, `onError` hides the spinner and does nothing else. Its own comment says that the grid stays empty and the button stays disabled.

The third ending is a successful response with no packages. `onSuccess` hides the spinner, the `isNotEmpty()` test is false, and `lastPosition` stays at -1. To the user this looks exactly like a failure: a blank sheet with a dead button and no explanation. Both endings need the same way out, so I treat them together and only word them differently.

The package request starts in `onActivityCreated`, and only when the adapter is empty. Closing the sheet and showing it again is therefore the natural way to repeat it. That is poor treatment for a brief network drop, particularly as the user opened this sheet in order to buy something.

The first question is where the retry control goes. A separate error view with its own button would need a new element in the layout, which is a larger change than the problem deserves. `tvRecharge` is already on screen, already has this dialog as its click listener, and has no use while there are no packages. Lending it to the retry costs only a label and a branch in `onClick`.

An automatic retry inside `onError` would be another option, but I decide against it. It would repeat requests against a server that may be down, and it would still need some final state once it gave up. A tap leaves the timing to the user and sends one package request per attempt.

The button now has several meanings, so scattered assignments to `isEnabled` and the spinner's `visibility` would soon disagree with each other. I introduce a small private enum, `PackageState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. One function, `showPackageState`, sets the spinner, the label and the enabled flag from it. `onClick` reads the same stored state, so what the button says and what it does cannot drift apart.

The normal label belongs to the layout, and I do not want to repeat its text in code. I read it from `tvRecharge` right after the view is found, and only if `rechargeLabel` is still null. The dialog instance can go through `onActivityCreated` more than once, and keeping the first value means a retry label can never be mistaken for the normal one.

Take a failed first load as an example. Under the present lines the spinner goes to `INVISIBLE`, `lastPosition` is -1 and the button remains disabled, so a tap does nothing. Under the new lines the state becomes `FAILED`, the label reads "加载失败，点击重试" and the button is enabled. A tap reaches `retryPackages`, which calls `queryCoins`. The state then returns to `LOADING`, so the spinner is visible again, the normal label is back and the button is disabled.

Suppose that the second attempt returns three packages. `lastPosition` becomes 0, item 0 is checked, and `READY` enables the button because 0 is greater than -1. The next tap goes to `createCoinOrder` as it does today. If the response holds zero packages instead, the state is `EMPTY`, the label reads "暂无充值套餐，点击刷新", and a tap asks the server again.

Disabling the button during `LOADING` also matters for repeated taps. The first tap on the retry label changes the state before the request is sent, so a quick second tap finds a disabled view. Should a click still get through, `onClick` would see `LOADING` and call `createCoinOrder`, which probably refuses to order without a valid selection; its range check is worth confirming in review.

Requests can still overlap in another way. `LiveDialogController` creates the dialog through `newInstance` and shows it, and an instance that is shown again with an empty adapter starts a second request while the first may still be running. A late failure of the first would then offer a retry although the second is still loading, and a late success could be followed by another list that resets the selection. I number the requests and let both callbacks return early unless their number is the latest. With requests 1 and 2 open, a failure of request 1 leaves the sheet in `LOADING` until request 2 answers.

The balance request deserves a small part in this. A lost connection is likely to break both calls, and today a failed balance leaves its text as it was. If the retry brought back only the packages, the user would order beside a missing balance. So `queryCoinOfMine` clears `coinFailed` when it starts and sets it in `onError`, and the retry repeats the call only when the flag is set. A balance that loaded, or is still loading, is not requested twice. A balance failure on its own gets no retry control, because the button is then needed for ordering.

The branch for an adapter that already holds packages must use the same function, otherwise `packageState` would not match the sheet. It still scrolls to the earlier selection and then shows `READY`, which hides the spinner and enables the button when `lastPosition` is above -1. The comment on `lastPosition` also has to change, since it says that the button is left disabled while the value is -1, and that no longer holds in `EMPTY` and `FAILED`. Nothing public changes: the new members are private, so the way the controller creates and shows the dialog keeps working.

Tests should pin down the four states with a fake trade API. A failure followed by a tap should produce exactly one more package request and no coin order, and a following success should restore the label, check the first item and let the next tap place an order. An empty response should show its own label and also allow a reload. I would add one case where the balance fails together with the packages and is requested again, one where it succeeds and is not, and one where an older package request answers after a newer one has started.

@@ -4,7 +4,9 @@
  * the package list only if the lazily held adapter is still empty, and asks for the user's coin
  * balance every time. Grid taps move a single checked item tracked by lastPosition, which
  * createCoinOrder reads to choose the goods id. A successful order sets next, hands the order to
- * rechargeCallback and dismisses the sheet.
+ * rechargeCallback and dismisses the sheet. When the package list fails to load or comes back
+ * empty, the order button turns into a retry button until packages arrive; packageState records
+ * which of the two roles it has.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -66,6 +68,10 @@
         next = false
         tvCoin = findViewById(R.id.tv_coin_count)
         tvRecharge = findViewById(R.id.tv_recharge)
+        // Read once, before any retry text can replace the label given by the layout.
+        if(rechargeLabel == null) {
+            rechargeLabel = tvRecharge?.text
+        }
         rvList = findViewById(R.id.rv_list)
         pbLoading = findViewById(com.tencent.qcloud.xiaozhibo.R.id.pb_loading)
         findViewById<View?>(R.id.tv_agreement)?.setOnClickListener(this)
@@ -95,24 +101,25 @@
         if(liveRechargeAdapter.data.isEmpty()) {
             queryCoins()
         } else {
-            if(lastPosition > -1 && liveRechargeAdapter.data.isNotEmpty()) {
-                tvRecharge?.isEnabled = true
+            if(lastPosition > -1) {
                 rvList?.scrollToPosition(lastPosition)
             }
-            pbLoading?.visibility = View.INVISIBLE
+            showPackageState(PackageState.READY)
         }
         // The balance is refreshed on every creation, whether or not the packages were cached.
         queryCoinOfMine()
     }
 
     private fun queryCoinOfMine() {
+        coinFailed = false
         ApiHelper.getTradeApi()
                 .queryCoin()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<Int>() {
-                    // A failure leaves the balance text as it was.
+                    // A failure leaves the balance text as it was; it is only remembered, so that
+                    // a retry of the packages asks for the balance again as well.
                     override fun onError(errorMsg: String?) {
-
+                        coinFailed = true
                     }
 
                     override fun onSuccess(data: Int?) {
@@ -135,19 +142,81 @@
         LiveRechargeAdapter()
     }
     /**
-     * -1 means nothing is selected; while it stays -1 the order button is left disabled.
+     * -1 means nothing is selected; while it stays -1 the button cannot place an order, though it
+     * may be enabled as a retry button.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Where the package list stands. EMPTY is a successful response without any packages, FAILED a
+     * request that did not succeed; both let the user load the list again.
+     */
+    private enum class PackageState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showPackageState, so that it always matches what the sheet shows.
+     */
+    private var packageState = PackageState.LOADING
+
+    /**
+     * Number of the latest package request; answers to earlier requests are ignored.
+     */
+    private var packageRequest: Int = 0
+
+    /**
+     * The button's normal label as the layout defines it, put back when a retry text is cleared.
+     */
+    private var rechargeLabel: CharSequence? = null
+
+    /**
+     * True when the last balance request failed and has not been repeated since.
+     */
+    private var coinFailed: Boolean = false
 
     private val type by lazy {
         arguments?.getInt("type", 0) ?: 0
     }
 
     /**
+     * Records the state and brings the spinner and the button in line with it. The button places
+     * orders in READY and reloads the packages in EMPTY and FAILED.
+     */
+    private fun showPackageState(state: PackageState) {
+        packageState = state
+        pbLoading?.visibility = if(state == PackageState.LOADING) View.VISIBLE else View.INVISIBLE
+        tvRecharge?.text = when(state) {
+            PackageState.LOADING, PackageState.READY -> rechargeLabel
+            PackageState.EMPTY -> "暂无充值套餐，点击刷新"
+            PackageState.FAILED -> "加载失败，点击重试"
+        }
+        tvRecharge?.isEnabled = when(state) {
+            // Disabled while loading so repeated taps cannot start several requests.
+            PackageState.LOADING -> false
+            PackageState.READY -> lastPosition > -1
+            PackageState.EMPTY, PackageState.FAILED -> true
+        }
+    }
+
+    /**
+     * Loads the packages again, and the balance too if its last request failed.
+     */
+    private fun retryPackages() {
+        queryCoins()
+        if(coinFailed) {
+            queryCoinOfMine()
+        }
+    }
+
+    /**
      * Requests only the first page of up to 20 packages, with status 1 and type 0 fixed regardless
-     * of the dialog's own type.
+     * of the dialog's own type. Used for the first load and for every retry.
      */
     private fun queryCoins() {
+        // A reused sheet can start a new request while an older one is still running.
+        val requestNumber = ++packageRequest
+        showPackageState(PackageState.LOADING)
         ApiHelper.getTradeApi()
                 .queryGifts(hashMapOf(
                         "page_no" to 1,
@@ -158,22 +227,28 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<BaseListEntity<LiveGiftEntity>>() {
                     override fun onSuccess(data: BaseListEntity<LiveGiftEntity>?) {
-                        pbLoading?.visibility = View.INVISIBLE
+                        if(requestNumber != packageRequest) {
+                            return
+                        }
                         liveRechargeAdapter.setNewData(data?.data)
                         // The first item is preselected so the button works at once; an empty
-                        // response leaves lastPosition at -1.
+                        // response leaves lastPosition at -1 and offers a reload instead.
                         if(liveRechargeAdapter.data.isNotEmpty()) {
                             lastPosition = 0
                             liveRechargeAdapter.data?.get(lastPosition)?.isChecked = true
                             liveRechargeAdapter.notifyItemChanged(lastPosition)
-                            tvRecharge?.isEnabled = true
+                            showPackageState(PackageState.READY)
+                        } else {
+                            showPackageState(PackageState.EMPTY)
                         }
                     }
 
-                    // On failure only the spinner is hidden, so the grid stays empty and the
-                    // button stays disabled.
+                    // On failure the grid stays empty and the button offers a retry.
                     override fun onError(errorMsg: String?) {
-                        pbLoading?.visibility = View.INVISIBLE
+                        if(requestNumber != packageRequest) {
+                            return
+                        }
+                        showPackageState(PackageState.FAILED)
                     }
                 })
     }
@@ -212,7 +287,12 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_recharge -> {
-                createCoinOrder()
+                // Without packages there is nothing to order, so the button reloads them.
+                if(packageState == PackageState.EMPTY || packageState == PackageState.FAILED) {
+                    retryPackages()
+                } else {
+                    createCoinOrder()
+                }
             }
             R.id.tv_agreement -> {
                 LiveContainerActivity.start(requireContext(), LiveContainerArgs.typeOfRechargeAgreement())
